The issue chips in the feedback dialog don't flow properly in every case. In right-to-left languages they still start at the left edge, so the first category is not where readers begin, and the spacing gap ends up on the wrong side of each row. Two chips that exactly fill the width are split onto two rows. The list's padding is ignored. In a pass where the first chip already reaches the width, an empty first row is left. The rows should follow the reading direction, use all the space available, and respect padding.

The flow layout for the issue categories is the one part of the dialog that decides where the chips go. Today onLayoutChildren scraps every view, then walks the items and keeps a running width, currentWidth. It adds each child's decorated width to that running total before checking it against getWidth(). When the total reaches the width, the item wraps. Otherwise it is laid out from currentWidth minus childWidth to currentWidth, with the left edge of the list as the origin. That origin never changes. Nothing in the method looks at the layout direction or at the list's padding.

That causes four separate problems with one root. The loop treats "place the next chip" and "decide the row" as a single step based on a total that already includes the chip being placed. It also always measures from x = 0.

The first problem is direction. The item decoration in initViews already respects RTL. It checks SystemInfoUtils.isRtlLayout() and puts the margin on the left in RTL and on the right otherwise. The layout manager ignores that same check. Take a 1000 px wide list in RTL with chips of 400, 400 and 300. Today they land at 0–400 and 400–800 on row one and 0–300 on row two. The empty 200 px sits on the right, which is where an RTL reader starts. The first category appears furthest from that starting point. The decoration's left-side margin also lands against the left edge of the list, not between chips, so the spacing looks lopsided.

The second problem is the wrap condition, currentWidth >= width. The method's own comment admits that two 500 px chips in a 1000 px list wrap "because 1000 >= 1000". A row that fits exactly is still broken. That wastes a whole row of height in a bottom sheet that is already short on space.

The third problem is padding. The origin is hard-coded to 0, and the limit is the full getWidth(). If the list has horizontal or top padding, now or later, chips are drawn under it and may run into the right padding before wrapping.

The fourth problem is the wrap branch when the row is still empty. If the very first chip already reaches the width, which always happens in a pass where getWidth() is still 0, the code does two things. It sets currentHeight to childHeight, because it is still 0, and then adds it to totalHeight. The first chip therefore goes to y = childHeight, leaving an empty row above it. In that situation every later chip gets its own row too, which is acceptable, but the leading empty row is not.

I want to fix all four by rewriting the loop, not by patching conditions one at a time. I considered keeping the running-total style and changing >= to >. That fixes the exact-fit case, but it still lets a chip wrap onto a new row while the current row is empty. It also does nothing for direction or padding. I also considered mirroring in a second pass after layout, reading each child's bounds and flipping them. That doubles the work and splits the placement logic in two. A cleaner approach is to track usedWidth as the space taken in the current row before the next chip. The wrap test is then two conditions: the row already holds something, and usedWidth + childWidth is strictly greater than the available width. The available width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the first row starts at getPaddingTop().

The actual placement goes into a small helper, layoutInRow. It takes an offset measured from the start edge in reading order. In LTR the start edge is getPaddingLeft() and the chip spans startEdge + offset to startEdge + offset + width. In RTL the start edge is getWidth() - getPaddingRight() and the chip spans startEdge - offset - width to startEdge - offset. This keeps the row logic identical for both directions. Only the final coordinates are mirrored.

For the direction check I use SystemInfoUtils.isRtlLayout(), the same call the decoration uses, instead of the layout manager's own getLayoutDirection(). The point is that the margin side and the fill direction must always agree. If the two ever disagreed, the gap would jump back to the outer edge. Using one source of truth prevents that. The call is static and already used in the file, so the nested static class can use it with no new import.

Here are the new results for the same inputs. In LTR, a 1000 px list with no padding and chips of 400, 400 and 300 still gives 0–400 and 400–800 on row one and 0–300 on row two, so nothing changes visually in the common case. The same chips in RTL now give 600–1000 and 200–600 on row one and 700–1000 on row two. Two 500 px chips now share one row at 0–500 and 500–1000, because 500 + 500 is not greater than 1000. With 16 px of padding on each side, the available width is 968. The LTR chips go to 16–416 and 416–816, and the 300 px chip wraps to 16–316, since 800 + 300 > 968. When the width is 0, the first chip now stays at the top because usedWidth is 0, and each later chip starts its own row directly under the previous one.

Row height works as before. The offset for the next row is the tallest decorated height seen in the current row. It is reset to 0 when a row ends and then grown with Math.max as chips are added. Because each offset already includes the decoration's bottom margin, row spacing is unchanged. I also return early when getItemCount() is 0, after scrapping, so an empty adapter simply clears the list.

Auto-measure stays on. As I understand RecyclerView's auto-measure, it derives the list's size from the children's laid-out bounds plus the padding. Starting rows at getPaddingTop() and getPaddingLeft() should therefore keep the measured height consistent. It would not double-count or drop the padding. I will double-check this against the sheet's layout on a device with padding applied.

Several comments describe the old behaviour and have to change with the code. The header at the top of the file says the manager places items left to right. The FeedbackLayoutManager Javadoc should now mention reading order, the strict wrap rule and padding. The decoration's comment should explain that the gap falls after each chip in reading order because both use the same direction check. The worked example inside onLayoutChildren, including the "1000 >= 1000" sentence, has to be rewritten to match the new rule.

Callers are unaffected. TipsJsInterface only builds the dialog, sets its listeners and calls showExtraIssueOption and hideExtraIssueOption. Adding or removing the fifth chip still calls notifyDataSetChanged, which triggers a full relayout through the new loop. The order of the chips, their checked state and the commit texts are all independent of where they are drawn.

A test should build a RecyclerView with a fixed width and this layout manager, use an adapter whose items have known widths, and check each child's decorated bounds. It should cover LTR and RTL with 400, 400 and 300 in 1000, two 500s in 1000 staying on one row, horizontal and top padding shifting the origin, and a zero width leaving the first chip at the top edge. It should also confirm that in RTL the right edge of the first chip equals getWidth() minus the right padding.

@@ -5,7 +5,8 @@
  * those views, attaches the text watcher and routes commit, close and dismiss events to listeners
  * the caller sets. The nested adapter owns the category items and reports every check change
  * through FeedbackCallback, which re-evaluates the commit button together with the current text.
- * FeedbackLayoutManager places the items left to right and wraps them into rows.
+ * FeedbackLayoutManager places the items in reading order, starting from the right edge in RTL,
+ * and wraps them into rows inside the list's padding.
  */
 package feedback;
 
@@ -383,7 +384,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // The side gap follows the reading direction: left in RTL, right otherwise. The
                 // bottom gap spaces the rows. These offsets are included in the decorated sizes
-                // the layout manager measures.
+                // the layout manager measures. The layout manager fills rows with the same RTL
+                // check, so the gap always falls after an item in reading order.
                 if (SystemInfoUtils.isRtlLayout()) {
                     outRect.left = margin;
                 } else {
@@ -436,7 +438,8 @@
 
     /**
      * Flow layout for the issue items. It does not override the scrolling methods, so each pass
-     * lays out every item at once.
+     * lays out every item at once. Rows are filled in reading order inside the list's padding, and
+     * an item moves to a new row only when it would run past the available width.
      */
     public static final class FeedbackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -455,11 +458,20 @@
             // Every pass scraps all attached views and then re-adds each item, so no item is left
             // out.
             detachAndScrapAttachedViews(recycler);
-            final int width = getWidth();
-            int currentWidth = 0;
-            int currentHeight = 0;
-            int totalHeight = 0;
-            for (int i = 0; i < getItemCount(); i++) {
+            final int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // Rows are filled in reading order, so in RTL the first item sits at the right edge.
+            // This uses the same check as the item decoration, so the gap it adds always falls
+            // after an item in reading order.
+            final boolean rtl = SystemInfoUtils.isRtlLayout();
+            final int startEdge = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+            final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int usedWidth = 0;
+            int rowTop = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < itemCount; i++) {
                 final View child = recycler.getViewForPosition(i);
 
                 addView(child);
@@ -467,29 +479,36 @@
 
                 int childWidth = getDecoratedMeasuredWidth(child);
                 int childHeight = getDecoratedMeasuredHeight(child);
-                // 累加宽度
-                currentWidth += childWidth;
-
-                // An item wraps once the running width reaches the list width. Example: with width
-                // 1000 and item widths 400, 400 and 300, the first two share row one at x 0–400
-                // and 400–800. The running width reaches 1100 on the third item, which moves to
-                // the next row at x 0–300. Two items of 500 also wrap, because 1000 >= 1000.
-                if (currentWidth >= width) {
-                    // 换行之前确定当前行高度
-                    if (currentHeight == 0) {
-                        currentHeight = childHeight;
-                    }
+
+                // An item wraps only when it would run past the available width, and never when
+                // it is the first item of its row, so no row is left empty. Example: with 1000 px
+                // available and item widths 400, 400 and 300, the first two share row one at
+                // offsets 0–400 and 400–800, and the third moves to row two at 0–300. Two items
+                // of 500 fit exactly and share one row.
+                if (usedWidth > 0 && usedWidth + childWidth > available) {
                     // 换行
-                    currentWidth = childWidth;
-                    totalHeight += currentHeight;
-                    currentHeight = childHeight;
-                    layoutDecorated(child, 0, totalHeight, currentWidth, totalHeight + childHeight);
-                } else {
-                    layoutDecorated(child, currentWidth - childWidth, totalHeight, currentWidth, totalHeight + childHeight);
-                    // Row height is the tallest item placed so far in the row, and it becomes the
-                    // offset for the next row.
-                    currentHeight = Math.max(currentHeight, childHeight);
-                }
+                    rowTop += rowHeight;
+                    usedWidth = 0;
+                    rowHeight = 0;
+                }
+                layoutInRow(child, startEdge, rtl, usedWidth, rowTop, childWidth, childHeight);
+                usedWidth += childWidth;
+                // Row height is the tallest item placed so far in the row, and it becomes the
+                // offset for the next row.
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+
+        /**
+         * Places a child whose offset in its row is measured from the start edge in reading
+         * order. In RTL the offset is counted leftwards from the right edge. Example: with the
+         * start edge at 1000, a 400 px item at offset 400 spans 200–600 in RTL.
+         */
+        private void layoutInRow(View child, int startEdge, boolean rtl, int offset, int top, int childWidth, int childHeight) {
+            if (rtl) {
+                layoutDecorated(child, startEdge - offset - childWidth, top, startEdge - offset, top + childHeight);
+            } else {
+                layoutDecorated(child, startEdge + offset, top, startEdge + offset + childWidth, top + childHeight);
             }
         }
     }
